Thumbnails that are too big for YiXin are only squeezed by lowering the JPEG quality. If even the lowest quality step is still over the thumb limit, the share gets an empty thumbnail and only a log line. The same happens to any large image with many pixels. Data that does not decode as an image crashes the compression instead of failing cleanly.

Oversized thumbnails should be shrunk in size when quality reduction alone is not enough, so a usable thumb still goes out. Undecodable data should be reported, not thrown.

Today compressBitmap returns null data, or data shorter than mThumbLimit, untouched. Anything else is decoded into tmpBitmap and re-encoded as JPEG up to ten times into one ByteArrayOutputStream. The quality is (int) (100 * Math.pow(0.8, times)), which gives 80, 64, 51, 40 and so on down to 10 on the tenth try. After each encoding the size is checked against mThumbLimit. If it fits, the loop stops. If not, the stream is reset and the next quality is tried.

The weak spot is the end of that ladder. If the tenth encoding at quality 10 is still not below mThumbLimit, the stream was reset after it. toByteArray then yields an empty array, THUMB_ERROR is logged, and the empty array goes back to the caller. The method is protected, so it is probably called from the share path to prepare the thumbnail. In that case the share would carry no thumb at all. The failure is quiet apart from the log line. For a photo with many pixels this is quite reachable: JPEG size tracks the pixel count much more than the quality setting, and no quality setting gets a large frame under a small limit.

There is a second, smaller gap in the same place. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The current code calls tmpBitmap.compress on that result straight away, which throws a NullPointerException out of a thumbnail helper. The existing null checks on outputStream can never be true, because the stream is created two lines above. They guard nothing.

What I want is a second axis of reduction. The existing quality ladder stays as the first attempt, so images that already fit at some quality come out exactly as they do now. Only when every quality step fails does the bitmap get smaller: both sides are halved and the whole ladder runs again from quality 80 on the smaller copy. This repeats up to a fixed number of times. An empty array then means something real: even the smallest allowed size failed at every quality, or the data never decoded.

I weighed a few other ways. One is to keep lowering the quality below 10. That barely changes the byte count and destroys the picture, so it does not solve the pixel-count problem. Another is to compute a target size straight from the ratio between the byte count and the limit. But JPEG size is not proportional enough to pixels for that to be reliable, and the method would still need a retry loop around it. Halving and retrying fits the trial-and-check style the method already has. Each halving cuts the area to a quarter, so a few steps cover a wide range of inputs. I use Bitmap.createScaledBitmap with filtering on. It is in the same Android graphics package the file already imports Bitmap and BitmapFactory from, so no new import is needed.

To keep the method readable, I split the quality ladder into a private helper, compressByQuality. It encodes one bitmap at the falling qualities and returns the bytes of the first encoding below the limit, or null if none fits. It keeps its own stream and resets it between tries, as the current loop does, so each size check still measures a single encoding. A second private helper, scaleBitmap, multiplies both sides by a factor. It returns null when either side would drop below one pixel, and that ends the shrinking. The number of quality steps, the most halvings and the factor become named constants next to the other fields, instead of a bare 10 inside a loop.

The outer loop in compressBitmap then reads plainly. It tries the ladder on the current bitmap and stops when bytes come back or the halving budget is spent. Otherwise it asks for a halved copy, stops if none can be made, recycles the previous intermediate copy, and goes round again. After the loop, the last intermediate copy and the decoded tmpBitmap are both recycled if they are not already, as the current code does for tmpBitmap. I compare against tmpBitmap before recycling intermediates so the original is not recycled twice. The isRecycled checks keep the final cleanup safe whichever way the loop ended. Since the factor is one half, a scaled copy always has different dimensions from its source, so the copy is always a distinct object from the one being recycled.

Take a 2000 by 1000 bitmap whose quality-10 encoding is still over mThumbLimit. Today it goes through ten encodings and returns a zero-length array with THUMB_ERROR logged. With the new lines, the same ten encodings fail at full size. Then the copy becomes 1000 by 500 and is tried again from quality 80. If that also fails, it goes to 500 by 250, then 250 by 125, 125 by 62 and finally 62 by 31, five halvings in all. The first size and quality that fits is what comes back. Only if 62 by 31 fails at quality 10 too does the empty array and the log line appear, as before.

Now an image whose quality-64 encoding already fits. It follows exactly the same path in both versions: one failed try at 80, then success at 64, the same bytes, and no scaling. Data shorter than mThumbLimit and null data still come back unchanged, because that first check stays where it is. The output format stays JPEG, the quality sequence stays the same, and the error text stays UmengText.IMAGE.THUMB_ERROR.

A few edge cases. A very thin image, for example 3 by 1, cannot be halved at all: the height would become 0, so scaleBitmap returns null and the loop ends after the first ladder with the old outcome. Bytes that do not decode now log THUMB_ERROR and return an empty array instead of throwing. I chose the empty array over returning the original bytes because the original is known to be over the limit. It also matches what callers already get when compression fails. This is the one difference a caller could notice apart from getting a usable thumb more often.

The cost is bounded. In the worst case there are ten encodings at each of six sizes, and every size after the first has a quarter of the pixels of the one before. So the extra work is dominated by the full-size pass that already happens today. Intermediate bitmaps are recycled as soon as they are replaced, so at most the original and two scaled copies are alive at once.

Some comments have to follow. The method's doc comment currently says only that quality is lowered step by step. It should also say that the size is reduced when quality alone does not reach mThumbLimit. The comment claiming that all ten failed tries produce an empty array is no longer true and has to be rewritten for the new condition. The quality-sequence comment moves with the loop into the helper. The class header summarises what the handler does, so I add a sentence there about how thumbnails are kept under the limit.

A test should pin down several things, using data known to exceed mThumbLimit. Input that fits at some quality must give the same bytes as today. Large input that fails every quality at full size must now come back non-empty and below mThumbLimit. Undecodable bytes must give an empty array without an exception. A one-pixel-high image that cannot fit must still give an empty array after a single ladder. It is also worth checking that the result of a scaled case decodes to a bitmap whose sides are the original sides halved the expected number of times.

@@ -6,7 +6,8 @@
  * false send reports an error at once. The client's reply reaches mCallbackHandler, which hands
  * share responses to onShareCallback; that method reads the saved flag back, reports the result
  * and clears the preferences. onCreate must run before any call that uses mYXApi, and share before
- * any callback.
+ * any callback. compressBitmap keeps thumbnails under mThumbLimit, lowering the JPEG quality first
+ * and halving the image size when even the lowest quality is still too large.
  */
 package com.umeng.socialize.handler;
 
@@ -62,6 +63,12 @@
      * it stays null until onCreate runs.
      */
     private static IYXAPI mYXApi;
+    /** JPEG quality steps compressBitmap tries at each image size. */
+    private static final int THUMB_QUALITY_TIMES = 10;
+    /** How many times compressBitmap may halve the image once every quality step is too large. */
+    private static final int THUMB_MAX_SCALE_TIMES = 5;
+    /** Factor applied to both sides of the image on each shrinking step. */
+    private static final float THUMB_SCALE_FACTOR = 0.5f;
     private IYXAPICallbackEventHandler mCallbackHandler = new IYXAPICallbackEventHandler() {
         @Override
         public void onReq(BaseReq baseReq) {
@@ -247,7 +254,8 @@
     }
 
     /**
-     * 易信对分享图片大小有限制，超过mThumbLimit时逐步降低JPEG质量压缩
+     * 易信对分享图片大小有限制，超过mThumbLimit时逐步降低JPEG质量压缩，
+     * 最低质量仍超限时将宽高减半后重新压缩
      */
     protected byte[] compressBitmap(byte[] datas) {
         // Null data, or data below mThumbLimit, is returned unchanged.
@@ -255,45 +263,83 @@
             return datas;
         }
 
-        boolean isFinish = false;
+        Bitmap tmpBitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+        // Data that does not decode cannot be re-encoded, so it is treated like a thumb that never
+        // fits: the thumb error is logged and an empty array comes back.
+        if (null == tmpBitmap) {
+            SLog.E(UmengText.IMAGE.THUMB_ERROR);
+            return new byte[0];
+        }
+
+        byte[] compress_datas = null;
+        Bitmap current = tmpBitmap;
+        int scaleTimes = 0;
+        while (true) {
+            compress_datas = compressByQuality(current, mThumbLimit);
+            if (null != compress_datas || scaleTimes >= THUMB_MAX_SCALE_TIMES) {
+                break;
+            }
+            // Every quality step was too large at this size, so the next round starts again at
+            // quality 80 on a copy with both sides halved.
+            Bitmap scaled = scaleBitmap(current, THUMB_SCALE_FACTOR);
+            if (null == scaled) {
+                break;
+            }
+            if (current != tmpBitmap && !current.isRecycled()) {
+                current.recycle();
+            }
+            current = scaled;
+            scaleTimes++;
+        }
+
+        if (current != tmpBitmap && !current.isRecycled()) {
+            current.recycle();
+        }
+        if (!tmpBitmap.isRecycled()) {
+            tmpBitmap.recycle();
+        }
+
+        // Only when the smallest size reached still exceeds the limit at every quality step does
+        // an empty array come back, and the thumb error is logged.
+        if (null == compress_datas) {
+            SLog.E(UmengText.IMAGE.THUMB_ERROR);
+            return new byte[0];
+        }
+        return compress_datas;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at falling qualities and returns the first encoding below limit,
+     * or null when every quality step is too large.
+     */
+    private byte[] compressByQuality(Bitmap bitmap, int limit) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Bitmap tmpBitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-
-        int times = 1;
-        double percentage = 1.0;
-        while (!isFinish && times <= 10) {
+        for (int times = 1; times <= THUMB_QUALITY_TIMES; times++) {
             // Quality falls as 0.8 to the power of times: 80, 64, 51, 40 and so on, down to 10 on
             // the tenth try.
-            percentage = Math.pow(0.8, times);
-            int quality = (int) (100 * percentage);
-            tmpBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-
-            if (null == outputStream || outputStream.size() < mThumbLimit) {
-                isFinish = true;
-            } else {
-                // Resetting before the next attempt means each size check measures a single
-                // encoding.
-                outputStream.reset();
-                times++;
-            }
-        }
-
-        if (null != outputStream) {
-            byte[] compress_datas = outputStream.toByteArray();
-            if (!tmpBitmap.isRecycled()) {
-                tmpBitmap.recycle();
-            }
-
-            // If all ten tries exceed the limit, the stream was reset after the last one, so an
-            // empty array comes back and the thumb error is logged.
-            if (0 == compress_datas.length) {
-                SLog.E(UmengText.IMAGE.THUMB_ERROR);
-            }
-
-            return compress_datas;
-        } else {
-            return datas;
-        }
+            int quality = (int) (100 * Math.pow(0.8, times));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+
+            if (outputStream.size() < limit) {
+                return outputStream.toByteArray();
+            }
+            // Resetting before the next attempt means each size check measures a single encoding.
+            outputStream.reset();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the bitmap with both sides multiplied by factor, or null when a side would
+     * shrink below one pixel.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+        int width = (int) (bitmap.getWidth() * factor);
+        int height = (int) (bitmap.getHeight() * factor);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
